When the import status panel is neither loading nor showing an error, and the current file was not skipped, a notice that cannot be resolved to text leaves the body with a null string. The loading state already falls back sensibly in that situation. An unresolvable notice should behave as if there were no notice, so the user sees the pending count, the speed and any link warning. The choice of title, body and caption is also buried in the drawing code. It should stand apart so it can be checked without rendering. All other texts and their precedence must stay as they are.

The invoke method does two jobs at once. It composes the panel, and in between it works out which strings the panel shows. The title is picked through a chain of four branches, the body through a nest of conditions several levels deep, and the caption through a last pair of branches that reuses the variable that held the title. The nesting makes it hard to see that two branches treat the same input differently, and that difference is the defect.

The input is info.notice. In the loading state, a non-null notice goes through StringResources.resolveString, and if that returns null the body uses string 2131691166, the same one used when there is no notice at all. In the last branch, outside loading, error and a skipped file, a non-null notice also goes through resolveString, but the result is assigned to source without any check. Since the loading branch tests for null, the resolver evidently can return it, and then null goes straight to the text call.

Take total 20, completed 12, failed 3, both flags false, currentFileSkipped false, and a notice that the resolver does not know. Today notice is not null, so the code takes the resolving branch and source becomes null. The pending count, which would be 5, is never computed. With the same state and showLoading true, the user gets string 2131691166. What the text call does with null I can only guess at; it probably either fails or draws nothing, and neither is acceptable in a status panel.

The right meaning is that an unresolvable notice counts as no notice. The loading branch already works that way, and the quiet state already has a good text for a missing notice: the pending count together with info.speedText(), plus the link warning line when linkWarning is non-null. So I don't need a new string. In the example above the body becomes string 2131689994 formatted with 5 and the speed text, followed by the warning if there is one.

The smallest repair would be a null check inside the nested else, but the pending text sits in the opposite branch, so I would have to copy it or add another level of nesting. Falling back to string 2131691166 there would be easy too, yet that is the loading text, and using it when nothing is loading would mislead. Both options leave the selection tangled, so I prefer to pull the text choice out of invoke and let the fallback follow from the structure.

I give the title, the body and the caption a method each, with no composer argument. They read only the fields of this object and call LanguageManager, StringResources and AppUtils, as the present code does. The body is divided further: the error text and the pending text become methods of their own, and the notice lookup goes into one small method that returns null both for a missing notice and for one without a resolution. The loading branch and the quiet branch both use that lookup, so they can't drift apart again.

The clamped count is written twice today, once as remaining for the skipped file and once as pending for the normal text, with the same formula of total minus completed minus failed. One method can serve both. For total 10, completed 7 and failed 4 the raw result is -1, and both places show 0 now and will still show 0. For 20, 12 and 3 both give 5. Math.max(0, value) is the same rule as the present conditional, and the value is still boxed as an Integer when it goes into the argument array.

Precedence must not move. For the title, isTransferring comes first, then showLoading, then showError, then the completed-of-total line. With isTransferring and showError both true, the title is string 2131691160 before and after. For the body the order is showLoading, showError, currentFileSkipped, then the notice. A state with showLoading and showError both true still gets the loading body and never reaches the error text, and a skipped file still hides a notice. Early returns express this order more plainly than the nested else blocks.

The error text needs care because its pieces are conditional. It starts with string 2131689995 formatted with info.error, then adds the skipped line if skipped is above zero and the failed line if failed is above zero. I keep the order, the string numbers and the argument counts exactly. With skipped 0 and failed 2, only the failed line follows the error, as now. The notice plays no part in that state, so the null repair doesn't reach it.

Not every odd notice should trigger the fallback. If resolveString returns an empty string, the body stays empty, because the loading branch treats only null as a miss and I don't want to invent a second rule. A notice that does resolve still replaces the pending text completely, including the link warning. Only the null case changes, and only in the quiet state.

In the title branches, LanguageManager.languageSetting is read into locals whose values are never used. Moving these reads into the new title method would only carry noise along. Each one is directly followed by a call to LanguageManager.getString2, so the class is loaded either way, and a plain static read has no other effect. The strings themselves are still fetched during the same invoke call, since the new methods are called from it, so anything getString2 does with the current language happens at the same stage of composing.

There is one subtle point about reading the state. Today total and completed are read once and serve both the title and the body, while the failed count and the notice are read later. After the split, the title and the body each read their own counts. If TransferState were mutated in the middle of composing, the two texts could disagree. It is probably an immutable snapshot, since it is passed to composer.f as something to compare, but that is still to be checked. The info local itself is then needed only for the progress callback, so I declare it right there, beside composer.f(info).

The methods should be package-private. They aren't part of what callers construct or invoke, so there is no reason to make them public, but a test in the same package can then build the dialog with a state and flags and ask for each text directly. The constructor, the public fields and invoke keep their signatures. The comments that explain precedence and the clamp move along with the code they describe, and the file's opening comment has to say that an unresolved notice counts as none.

A test should pin the repaired case first: both flags false, no skipped file and an unresolvable notice must give the same body as the same state with a null notice, once with linkWarning null and once with it set. Next come the loading state with an unresolvable notice, a resolvable notice in the quiet state, and the two counts at 5 and at the clamp to 0. For precedence, isTransferring together with showError should keep the transfer title, and showLoading together with showError should keep the loading body. The caption needs only the two values of hasRetry.

@@ -3,7 +3,8 @@
  * icon, a title line and a body line beside either a retry button or a retry icon, followed by a
  * progress element and a caption. Texts are chosen by precedence. The title checks isTransferring
  * first, then showLoading, then showError, and otherwise shows a completed-of-total line; the body
- * checks showLoading, showError, currentFileSkipped and notice in that order. The progress
+ * checks showLoading, showError, currentFileSkipped and notice in that order, and a notice that
+ * does not resolve counts as no notice. These texts are chosen outside invoke. The progress
  * element's callback is a SwitchSupplier built from info and stored in the composer between calls.
  */
 package app.ui2;
@@ -26,6 +27,8 @@
 /**
  * Called with the composer and a boxed int, and returns Unit on every path. The panel is skipped
  * through composer.O() only when the int's low two bits equal 2 and composer.B() returns true.
+ * The title, body and caption come from methods that depend on the fields alone and never touch
+ * the composer.
  */
 public final class ImportStatusDialog implements Function2 {
     /**
@@ -70,8 +73,6 @@
 
     @Override
     public final Object invoke(Object prev, Object next) {
-        // Holds the title text first, then is reassigned for the caption.
-        String result;
         P.q_2 composer = (P.q_2) prev;
         if ((((Number) next).intValue() & 3) == 2 && composer.B()) {
             composer.O();
@@ -249,27 +250,7 @@
                 composedModifier3
             );
 
-            TransferState info = this.info;
-            boolean transferring = info.isTransferring;
-            int total = info.totalFiles;
-            int completed = info.completedFiles;
-            // isTransferring is checked before both flags, so an active transfer keeps this title
-            // even while showLoading or showError is true.
-            if (transferring) {
-                P.g0_2 resolver = LanguageManager.languageSetting;
-                result = LanguageManager.getString2(2131691160, Arrays.copyOf(new Object[0], 0));
-            } else if (this.showLoading) {
-                P.g0_2 resolver2 = LanguageManager.languageSetting;
-                result = LanguageManager.getString2(2131691165, Arrays.copyOf(new Object[0], 0));
-            } else if (this.showError) {
-                P.g0_2 resolver3 = LanguageManager.languageSetting;
-                result = LanguageManager.getString2(2131691162, Arrays.copyOf(new Object[0], 0));
-            } else {
-                P.g0_2 resolver4 = LanguageManager.languageSetting;
-                // The only title with arguments: completed first, then total, for example 3 and
-                // 10.
-                result = LanguageManager.getString2(2131691177, Arrays.copyOf(new Object[]{completed, total}, 2));
-            }
+            String title = this.titleText();
 
             P.U0_2 typographyKey = L.G3_2.a;
             // Title, body and caption styles are three different fields of the same object looked
@@ -277,7 +258,7 @@
             I0.L_2 titleStyle = ((L.F3_2) composer.k(typographyKey)).i;
 
             L.y3_2.b(
-                result,
+                title,
                 null,
                 0L,
                 0L,
@@ -300,94 +281,7 @@
                 65502
             );
 
-            String source;
-            // In the loading state the notice is resolved through StringResources.resolveString. A
-            // null notice and a null resolution both fall back to the same string.
-            if (this.showLoading) {
-                if (info.notice != null) {
-                    source = StringResources.resolveString(info.notice);
-                    if (source == null) {
-                        source = LanguageManager.getString2(2131691166, Arrays.copyOf(new Object[0], 0));
-                    }
-                } else {
-                    source = LanguageManager.getString2(2131691166, Arrays.copyOf(new Object[0], 0));
-                }
-            } else {
-                int failed = info.failedFiles;
-                if (this.showError) {
-                    // The error body always starts with the formatted error. Skipped and failed
-                    // counts are appended only when each is above zero; for example, skipped 0 and
-                    // failed 2 appends only the failed line.
-                    StringBuilder sb = new StringBuilder();
-
-                    AppUtils.appendFormatted(
-                        new Object[]{info.error},
-                        1,
-                        2131689995,
-                        sb
-                    );
-
-                    int skipped = info.skippedFiles;
-                    if (skipped > 0) {
-                        AppUtils.appendFormatted(
-                            new Object[]{skipped},
-                            1,
-                            2131689984,
-                            sb
-                        );
-                    }
-
-                    if (failed > 0) {
-                        AppUtils.appendFormatted(
-                            new Object[]{failed},
-                            1,
-                            2131689988,
-                            sb
-                        );
-                    }
-
-                    source = sb.toString();
-                } else if (info.currentFileSkipped) {
-                    // The remaining count is clamped at zero: total 10, completed 7 and failed 4
-                    // give -1, which is shown as 0.
-                    int remaining = total - completed - failed;
-                    source = LanguageManager.getString2(2131689662, Arrays.copyOf(
-                        new Object[]{Integer.valueOf(remaining < 0 ? 0 : remaining)},
-                        1
-                    ));
-                } else {
-                    // Outside the loading and error states, a non-null notice replaces the
-                    // pending-count text entirely.
-                    String notice = info.notice;
-                    if (notice != null) {
-                        source = StringResources.resolveString(notice);
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-
-                        // Example: total 20, completed 12 and failed 3 give 5 pending, formatted
-                        // together with info.speedText(). A negative result becomes 0.
-                        int pending = total - completed - failed;
-                        AppUtils.appendFormatted(
-                            new Object[]{pending < 0 ? 0 : pending, info.speedText()},
-                            2,
-                            2131689994,
-                            sb2
-                        );
-
-                        // A non-null linkWarning appends one more line that takes no arguments.
-                        if (info.linkWarning != null) {
-                            AppUtils.appendFormatted(
-                                new Object[0],
-                                0,
-                                2131691174,
-                                sb2
-                            );
-                        }
-
-                        source = sb2.toString();
-                    }
-                }
-            }
+            String source = this.bodyText();
 
             I0.L_2 bodyStyle = ((L.F3_2) composer.k(typographyKey)).l;
             P.U0_2 colorKey = L.h0_2.a;
@@ -474,6 +368,7 @@
             // A new SwitchSupplier(12, info) is created and stored with e0 only when
             // composer.f(info) returns true or K() returns P.l_2.a. Otherwise the stored instance
             // is reused as the callback.
+            TransferState info = this.info;
             boolean changed = composer.f(info);
 
             Object remember = composer.K();
@@ -508,22 +403,11 @@
                 androidx.compose.foundation.layout.c_2.g(modifier, 4)
             );
 
-            // The caption string depends only on hasRetry.
-            if (this.hasRetry) {
-                result = LanguageManager.getString2(
-                    2131690984,
-                    Arrays.copyOf(new Object[0], 0)
-                );
-            } else {
-                result = LanguageManager.getString2(
-                    2131689886,
-                    Arrays.copyOf(new Object[0], 0)
-                );
-            }
+            String caption = this.captionText();
 
             I0.L_2 captionStyle = ((L.F3_2) composer.k(typographyKey)).o;
             L.y3_2.b(
-                result,
+                caption,
                 null,
                 ((L.f0_2) composer.k(colorKey)).s,
                 0L,
@@ -551,4 +435,117 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * isTransferring is checked before both flags, so an active transfer keeps its title even
+     * while showLoading or showError is true.
+     */
+    String titleText() {
+        TransferState info = this.info;
+        if (info.isTransferring) {
+            return LanguageManager.getString2(2131691160, Arrays.copyOf(new Object[0], 0));
+        }
+        if (this.showLoading) {
+            return LanguageManager.getString2(2131691165, Arrays.copyOf(new Object[0], 0));
+        }
+        if (this.showError) {
+            return LanguageManager.getString2(2131691162, Arrays.copyOf(new Object[0], 0));
+        }
+        int total = info.totalFiles;
+        int completed = info.completedFiles;
+        // The only title with arguments: completed first, then total, for example 3 and 10.
+        return LanguageManager.getString2(2131691177, Arrays.copyOf(new Object[]{completed, total}, 2));
+    }
+
+    /**
+     * Checks showLoading, showError, currentFileSkipped and the notice in that order. A notice
+     * that resolves replaces the loading text or the pending-count text entirely; one that does
+     * not resolve leaves that text in place.
+     */
+    String bodyText() {
+        if (this.showLoading) {
+            String loadingNotice = this.resolvedNotice();
+            return loadingNotice != null
+                ? loadingNotice
+                : LanguageManager.getString2(2131691166, Arrays.copyOf(new Object[0], 0));
+        }
+        if (this.showError) {
+            return this.errorBody();
+        }
+        if (this.info.currentFileSkipped) {
+            return LanguageManager.getString2(2131689662, Arrays.copyOf(
+                new Object[]{this.pendingFiles()},
+                1
+            ));
+        }
+        String notice = this.resolvedNotice();
+        return notice != null ? notice : this.pendingBody();
+    }
+
+    /**
+     * The caption string depends only on hasRetry.
+     */
+    String captionText() {
+        return LanguageManager.getString2(
+            this.hasRetry ? 2131690984 : 2131689886,
+            Arrays.copyOf(new Object[0], 0)
+        );
+    }
+
+    /**
+     * Returns null both for a missing notice and for one that has no resolution.
+     */
+    private String resolvedNotice() {
+        String notice = this.info.notice;
+        return notice != null ? StringResources.resolveString(notice) : null;
+    }
+
+    /**
+     * Clamped at zero: total 10, completed 7 and failed 4 give -1, which is returned as 0.
+     */
+    private int pendingFiles() {
+        TransferState info = this.info;
+        return Math.max(0, info.totalFiles - info.completedFiles - info.failedFiles);
+    }
+
+    /**
+     * Always starts with the formatted error. Skipped and failed counts are appended only when
+     * each is above zero; for example, skipped 0 and failed 2 appends only the failed line.
+     */
+    private String errorBody() {
+        TransferState info = this.info;
+        StringBuilder sb = new StringBuilder();
+        AppUtils.appendFormatted(new Object[]{info.error}, 1, 2131689995, sb);
+
+        int skipped = info.skippedFiles;
+        if (skipped > 0) {
+            AppUtils.appendFormatted(new Object[]{skipped}, 1, 2131689984, sb);
+        }
+
+        int failed = info.failedFiles;
+        if (failed > 0) {
+            AppUtils.appendFormatted(new Object[]{failed}, 1, 2131689988, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Example: total 20, completed 12 and failed 3 give 5 pending, formatted together with
+     * info.speedText(). A non-null linkWarning appends one more line that takes no arguments.
+     */
+    private String pendingBody() {
+        TransferState info = this.info;
+        StringBuilder sb = new StringBuilder();
+        AppUtils.appendFormatted(
+            new Object[]{this.pendingFiles(), info.speedText()},
+            2,
+            2131689994,
+            sb
+        );
+
+        if (info.linkWarning != null) {
+            AppUtils.appendFormatted(new Object[0], 0, 2131691174, sb);
+        }
+        return sb.toString();
+    }
 }
